Tidy the virtual background adapter so that each of its rules is stated only once. Today the test for which tile means "no background" is written out separately for binding and for the view type, and the listener check before reporting a click is repeated in both click handlers, one of them three levels deep. The tile size is also held in two variables although the tile is always square. If the copies drift apart, a tile could be bound as the wrong kind. Behaviour must stay exactly as it is: same tiles, same reported paths, same view types.

The adapter has two kinds of tile, and the line between them is position 0. That line is drawn twice: onBindViewHolder opens with `position == 0`, and getItemViewType opens with the same comparison before returning itemNone. Nothing connects the two. They agree only because both happen to contain the same literal, and a reader has to compare them to be sure of it.

The agreement matters because of mImageView. The holder constructor assigns it only when the item view is an ImageView, so for the text tile it stays null. The image branch of the binding passes holder.mImageView straight to the loader. If someone later moved the text tile and touched only one of the comparisons, the binding could take the image branch with a text holder and hand the loader a null target. So the rule deserves one home, and both methods should ask it.

The second repetition is the click reporting. The text tile's handler checks mItemClickListener for null and calls onItemClick with an empty string. The image tile's handler calls copyImgToSdcard, and inside that callback makes the same check and the same call with the path. The only real difference is where the string comes from, but it is buried under an else branch, a click lambda and a callback lambda. A small private method that takes the path and does the guarded call lets each handler say only what is particular to it.

For the rule about the first tile I want a private predicate, isNoneTile, and not a named constant for the position. A constant would still leave two comparisons to keep in step, whereas a predicate leaves one. Another option the code suggests is for the binding to test holder.mImageView against null. That would work today, but it makes the kind of tile depend on how the view was built instead of on the position, and it turns a broken pairing into a silently wrong click handler. Asking the same question of the position in both places is clearer.

With the predicate in place the binding can return early for the text tile, and the image case loses one level of nesting. The comment explaining that index 0 of the resource array never appears as an image belongs with the rule, so it moves to the predicate. The remark on mImageView stays beside the load call, reworded so that it speaks of the text tile and not of a number. The class comment and the comment on itemNone should also point to the predicate, since that is now where a maintainer would have to look.

Take position 0 first. Under the present lines getItemViewType returns -1, and a click reaches onItemClick with "" when a listener is set. Under the new lines isNoneTile(0) is true, so the view type is still -1, and the click passes "" through the shared method to the same call. With a null listener both versions do nothing.

Now position 3, assuming the array is long enough to have it. Today the view type comes from super.getItemViewType, which is 0 according to the comment on itemNone; the binding loads virtualBackgroundRes[3], and a click calls copyImgToSdcard with 3 and forwards whatever path the callback receives. Afterwards isNoneTile(3) is false, the same super call supplies the type, the same resource is loaded, and the click copies image 3 and forwards the path. The position is still captured when the tile is bound, so that timing does not shift.

Passing the shared method as a method reference to copyImgToSdcard should be safe. The present callback already gives its argument to onItemClick, which takes a String, and its body returns nothing, so a void method with one String parameter fits the same shape. The null check still runs when the callback fires, not when the click happens, just as now. Which thread that callback arrives on is up to copyImgToSdcard, and this change has no influence on it.

In the holder, width and height are two names for one number, and height exists only to be copied from width. One local called side, used for both layout parameters, says directly that the tile is square. The dp_60 dimension and the resulting layout parameters are unchanged. I leave the mImageView assignment alone, because it is stated only once already.

Nothing public moves: the constructor, ItemClickListener and the overridden methods keep their signatures, so VirtualBackgroundActivity, which constructs the adapter with a lambda taking the path, needs no attention. A test worth having would pin the view type as -1 for position 0 and something else for position 1, and check that clicking the first tile reports an empty string exactly once. For an image tile it should check that the path from the copy callback arrives at the listener untouched, and that a null listener is tolerated in both cases.

@@ -4,7 +4,8 @@
  * VirtualBackgroundUtils.virtualBackgroundRes. A click reports a file path to the listener: an
  * empty string for the first tile, or, for an image tile, the path that copyImgToSdcard hands back
  * once it has copied that image. getItemViewType and onCreateViewHolder work as a pair: position 0
- * gets its own view type so that only it is built as a TextView.
+ * gets its own view type so that only it is built as a TextView. isNoneTile holds that rule for
+ * both the view type and the binding.
  */
 package com.alveren.coco.meetinglib.view.adapter;
 
@@ -28,8 +29,8 @@
 public class VirtualBackgroundAdapter extends RecyclerView.Adapter<VirtualBackgroundAdapter.VirtualHolder> {
     private final ItemClickListener mItemClickListener;
     /**
-     * View type for the first tile; -1 differs from the default type 0 that super.getItemViewType
-     * returns for every other position.
+     * View type for the tile that isNoneTile picks out; -1 differs from the default type 0 that
+     * super.getItemViewType returns for every other position.
      */
     private final int itemNone = -1;
 
@@ -56,27 +57,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull VirtualHolder holder, int position) {
-        // The item count is the length of the resource array, so index 0 of that array is never
-        // loaded as an image; that slot is taken by the text tile.
-        if (position == 0) {
-            holder.itemView.setOnClickListener((View v) -> {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick("");
-                }
-            });
-        } else {
-            // mImageView is only set when the holder's view is an ImageView, which getItemViewType
-            // guarantees for every position other than 0.
-            ImageLoad.get().with(holder.itemView.getContext()).load(VirtualBackgroundUtils.virtualBackgroundRes[position]).into(holder.mImageView);
-            holder.itemView.setOnClickListener((View v) -> {
-                //复制图片到存储，方便图片使用
-                VirtualBackgroundUtils.copyImgToSdcard(position, path -> {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(path);
-                    }
-                });
-            });
+        if (isNoneTile(position)) {
+            holder.itemView.setOnClickListener((View v) -> notifyItemClick(""));
+            return;
         }
+        // mImageView is only set when the holder's view is an ImageView, which getItemViewType
+        // guarantees for every position other than the text tile's.
+        ImageLoad.get().with(holder.itemView.getContext()).load(VirtualBackgroundUtils.virtualBackgroundRes[position]).into(holder.mImageView);
+        holder.itemView.setOnClickListener((View v) -> {
+            //复制图片到存储，方便图片使用
+            VirtualBackgroundUtils.copyImgToSdcard(position, this::notifyItemClick);
+        });
     }
 
     @Override
@@ -86,10 +77,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return itemNone;
+        return isNoneTile(position) ? itemNone : super.getItemViewType(position);
+    }
+
+    /**
+     * Whether the position holds the "no background" text tile. The item count is the length of the
+     * resource array, so index 0 of that array is never loaded as an image; the text tile takes
+     * that slot.
+     */
+    private static boolean isNoneTile(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Reports the chosen file path to the listener, if there is one.
+     */
+    private void notifyItemClick(String filePath) {
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(filePath);
         }
-        return super.getItemViewType(position);
     }
 
     /**
@@ -99,9 +105,8 @@
     static class VirtualHolder extends RecyclerView.ViewHolder {
         public VirtualHolder(@NonNull View itemView) {
             super(itemView);
-            int width = itemView.getResources().getDimensionPixelSize(R.dimen.dp_60);
-            int height = width;
-            itemView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            int side = itemView.getResources().getDimensionPixelSize(R.dimen.dp_60);
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(side, side));
             if (itemView instanceof ImageView) {
                 mImageView = (ImageView) itemView;
             }
